A voice clip that is not an M4A file passes the format check before upload, so the "仅支持 AAC/M4A 语音" error never reflects what was recorded. Such clips should be refused with that error before anything is sent, while real M4A clips keep working.

The format check in the upload path never looks at the clip. It asks whether the literal "audio/mp4" is contained in a collection built from "audio/mp4" and "audio/x-m4a". Assuming jg0.E just wraps the array, which its use suggests, the answer is always yes and the IllegalArgumentException below it cannot be thrown. The only test above it that does read `audio` concerns its size, so any non-empty array of up to 2097152 bytes goes on to the duration check.

The caller hands over the bytes, the duration and a listener, but no media type. I could add a type argument and compare that with the list, but it would only repeat the caller's claim and would widen the constructor. The bytes can answer the question themselves: an M4A file opens with a box whose type, in bytes 4 to 7, is "ftyp". I therefore test for that marker, keep the existing message and exception type, and leave the check between the size and duration checks so that the order of errors stays the same.

Take a WAV clip starting with "RIFF", a four-byte length and "WAVE". Today it passes the format check; with the marker test, bytes 4 to 7 are the length rather than "ftyp", so it is refused. A clip starting with 00 00 00 18 66 74 79 70 passes both before and after. A five-byte array passes today and has to be refused without reading out of bounds, so the length test comes first. Tests should pin down these three inputs and an array of exactly eight bytes ending in "ftyp", which qualifies.

Two limits are worth knowing. Raw ADTS AAC has no such box and is now refused, which is right for a clip sent as audio/mp4, but I still have to check that the recorder writes an MP4 container. The marker also identifies only the container, so a 3GP or video file with an "ftyp" box still passes; telling codecs apart would need a real parser, which is too much for this check.

@@ -176,7 +176,8 @@
                 if (audio.isEmpty() || audio.size > 2097152) {
                     throw IllegalArgumentException("语音无效或超过 2 MB")
                 }
-                if (!jg0.E(arrayOf("audio/mp4", "audio/x-m4a")).contains("audio/mp4")) {
+                // The format is read from the clip itself, since the caller passes no media type.
+                if (!isMp4Container(audio)) {
                     throw IllegalArgumentException("仅支持 AAC/M4A 语音")
                 }
                 // Accepts 1000 to 60000 ms inclusive: 60000 passes, while 999 and 60001 fail.
@@ -250,6 +251,20 @@
         return g85.a
     }
 
+    /**
+     * Tells whether [audio] opens with an "ftyp" box, as an M4A file does. The clip is sent as
+     * audio/mp4, so bytes in another format, such as WAV or raw ADTS AAC, do not qualify.
+     *
+     * Only the container is recognised; the codec inside it is not examined.
+     */
+    private fun isMp4Container(audio: ByteArray): Boolean {
+        // Bytes 0 to 3 hold the size of the first box and bytes 4 to 7 its type.
+        if (audio.size < 8) {
+            return false
+        }
+        return String(audio, 4, 4, Charsets.US_ASCII) == "ftyp"
+    }
+
     /** Returns the message content if the server confirmed a stored visitor voice clip. */
     private fun readVoiceContent(response: Any?): String {
         val content = (response as JSONObject).getString("content")
